A consumer lens record can only be read as a whole. Each field starts as null, so a JSON object that carries just a few changed keys comes back as a ConsumerLens with every other field wiped, and an absent key looks the same as one explicitly sent as null. Callers that already hold a record should be able to read such a partial object on top of it: absent keys keep the held value, an explicit null clears it, and a key that is present replaces it. Ordinary reads through the adapter must give the same results as today.

The reader in this adapter keeps one local variable per response key, and every one of those locals starts as null. When the object ends, the locals go into a new ConsumerLens. That is the right behaviour for a full query response, because a key the response lacks has no other value to fall back on.

It is the wrong behaviour for an object that carries only what changed. The loop itself copes with such an object, since it dispatches on whichever keys arrive. The loss comes from the starting values: a local that no branch assigns is still null at the end, exactly as if the JSON had contained a null for it. After the record is built, the caller cannot tell these two cases apart, so it cannot repair the result by merging the new record with the old one.

Take a held record with id "a1", active true, brandId "b7" and version 3, and the partial object {"active": false}. Under the present lines the result has active false, but id, brandId and version are all null. With the held record as the starting point, the result has id "a1", active false, brandId "b7" and version 3, which is what a caller applying an update wants.

The second case to get right is an explicit null. Suppose the held record has two labels and the object is {"labels": null}. The labels branch runs, its adapter chain accepts a null list, and the local is overwritten with null, so the labels are cleared. If the object is {} instead, that branch never runs and the two labels survive. The distinction needs no extra bookkeeping, because whether a branch runs already records whether the key was present.

That is why I want to change the starting values and not the end of the loop. One alternative is to fill in at construction time with something like id ?: base.id, but that would turn an explicit null back into the old value and make it impossible to clear a field. Another is an array of flags that marks which keys were seen, but it would only duplicate what the initial values can express. Seeding each local from base is the smallest form that keeps all three cases apart.

The override of fromJson has a signature fixed by the Adapter interface, so the base record cannot be passed there. The file already has a pattern for this on the writing side, where writeData holds the key-by-key work. I follow it with a public readData that takes the reader, the scalar adapters and a nullable base, and fromJson calls it with null. There is then a single loop and a single list of branches, so the two ways of reading cannot drift apart when a key is added.

With a null base, every base?.field expression evaluates to null, so fromJson starts from the same values as now and returns the same records. AvailableLensesAdapter2 reads its list through CustomerProfileAdapter.obj(false).nullable().list().nullable(), which reaches this code through fromJson, so it needs no change. I make base a required parameter without a default, because a caller who picks readData over fromJson should state which record is being updated.

The object's braces stay outside this code, as the header comment says. A caller of readData therefore has to open the object before the call and close it afterwards, just as a caller of writeData has to do on the writing side. The obj() wrapper has no place for a base record, so I document this duty on readData itself and do not hide it behind a second convention.

Nested values need a clear rule. When labels is present, its new list replaces the held list completely; entries are not matched up or combined. The same holds for a nested object such as brand. Merging deeper would need an identity for list entries and a base parameter in each nested adapter, which goes well beyond this need. Replacing whole values is also the easier rule to explain, so I put it in a comment at the first list branch and in the documentation of readData.

The base record is only read. A new ConsumerLens is built at the end, so other holders of the old record are unaffected, although an untouched list is shared between the two records by reference. A repeated key still keeps its last value, because each occurrence simply assigns the local again. Since writeData emits all 22 keys, reading its output on top of any base overwrites every field, so a full object behaves as a full replacement.

The seeding has one risk of its own: with 22 similar lines, a local could take its value from the wrong property, and several of them are typed Any?, so the compiler would not notice a swap between clientId and consumerId. I keep each local paired with the property of the same name, including typeName, whose JSON key is "type". Three comments also have to follow the move: the one on RESPONSE_NAMES and the one in writeData both point at branches in fromJson that will live in readData, and the header should mention the new entry point.

A test should give all 22 fields of the base distinct values, read an empty object on top of it and expect an equal record, since that catches any swapped pair. It should then read {"active": false} and check that only active differs, and read {"labels": null} and check that labels is null while the rest is kept. A present labels list should replace the old one without merging. Finally, fromJson on an object with a missing key should still give null for that key, which pins the behaviour existing callers rely on.

@@ -5,7 +5,8 @@
  * package, then builds ConsumerLens at the end of the object. writeData emits all 22 keys in a
  * fixed order, using the same adapter per key as the reader so that output reads back to an equal
  * value. The object's braces are neither read nor written here, so the adapter works when wrapped
- * with obj().
+ * with obj(). fromJson does its walk through readData, which can also start from an existing
+ * ConsumerLens, so that a key absent from the JSON keeps the value of that record.
  */
 package app.graphql.adapter
 
@@ -24,7 +25,7 @@
 
 object CustomerProfileAdapter : Adapter<AvailableConsumerLensesByAuthIdQuery.ConsumerLens> {
     /**
-     * A name's position in this list is the index that the when in fromJson switches on. Inserting
+     * A name's position in this list is the index that the when in readData switches on. Inserting
      * or reordering a name shifts every later branch, so the list and the branches must change
      * together; for example, "type" is at index 11 and lands in typeName.
      */
@@ -36,31 +37,49 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AvailableConsumerLensesByAuthIdQuery.ConsumerLens {
-        // Each local starts null, so a key missing from the response yields null in ConsumerLens,
-        // and a repeated key keeps its last value.
-        var id: Any? = null
-        var active: Boolean? = null
-        var labels: List<AvailableConsumerLensesByAuthIdQuery.Label2?>? = null
-        var createdManual: Boolean? = null
-        var locked: Boolean? = null
-        var brandId: String? = null
-        var clientCreatedDateTime: Any? = null
-        var clientId: Any? = null
-        var consumerId: Any? = null
-        var createdDateTime: Any? = null
-        var lastModifiedDateTime: Any? = null
+        // There is no base record, so a key missing from the response yields null in ConsumerLens.
+        return readData(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads the keys of the current object on top of [base] and returns a new ConsumerLens. A key
+     * that is absent keeps the value of [base], a key that is present replaces it, and an explicit
+     * JSON null clears it. Lists and nested objects are replaced whole, not merged. With a null
+     * [base], absent keys yield null.
+     *
+     * Like writeData, this does not handle the enclosing braces: the caller begins the object
+     * before the call and ends it afterwards.
+     */
+    fun readData(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: AvailableConsumerLensesByAuthIdQuery.ConsumerLens?
+    ): AvailableConsumerLensesByAuthIdQuery.ConsumerLens {
+        // Each local starts with the value of the base record, or null without one, and is only
+        // overwritten when its key occurs. A repeated key keeps its last value.
+        var id: Any? = base?.id
+        var active: Boolean? = base?.active
+        var labels: List<AvailableConsumerLensesByAuthIdQuery.Label2?>? = base?.labels
+        var createdManual: Boolean? = base?.createdManual
+        var locked: Boolean? = base?.locked
+        var brandId: String? = base?.brandId
+        var clientCreatedDateTime: Any? = base?.clientCreatedDateTime
+        var clientId: Any? = base?.clientId
+        var consumerId: Any? = base?.consumerId
+        var createdDateTime: Any? = base?.createdDateTime
+        var lastModifiedDateTime: Any? = base?.lastModifiedDateTime
         // Holds the "type" key: the local is named typeName but is read and written under "type".
-        var typeName: String? = null
-        var userId: Any? = null
-        var version: Int? = null
-        var brand: AvailableConsumerLensesByAuthIdQuery.Brand2? = null
-        var dependent: AvailableConsumerLensesByAuthIdQuery.Dependent2? = null
-        var dependentId: Any? = null
-        var leftEye: List<AvailableConsumerLensesByAuthIdQuery.LeftEye2?>? = null
-        var rightEye: List<AvailableConsumerLensesByAuthIdQuery.RightEye2?>? = null
-        var reminder: List<AvailableConsumerLensesByAuthIdQuery.Reminder2?>? = null
-        var lensesReminderNotification: List<AvailableConsumerLensesByAuthIdQuery.LensesReminderNotification2?>? = null
-        var loyaltyPoints: List<AvailableConsumerLensesByAuthIdQuery.LoyaltyPoint2?>? = null
+        var typeName: String? = base?.typeName
+        var userId: Any? = base?.userId
+        var version: Int? = base?.version
+        var brand: AvailableConsumerLensesByAuthIdQuery.Brand2? = base?.brand
+        var dependent: AvailableConsumerLensesByAuthIdQuery.Dependent2? = base?.dependent
+        var dependentId: Any? = base?.dependentId
+        var leftEye: List<AvailableConsumerLensesByAuthIdQuery.LeftEye2?>? = base?.leftEye
+        var rightEye: List<AvailableConsumerLensesByAuthIdQuery.RightEye2?>? = base?.rightEye
+        var reminder: List<AvailableConsumerLensesByAuthIdQuery.Reminder2?>? = base?.reminder
+        var lensesReminderNotification: List<AvailableConsumerLensesByAuthIdQuery.LensesReminderNotification2?>? = base?.lensesReminderNotification
+        var loyaltyPoints: List<AvailableConsumerLensesByAuthIdQuery.LoyaltyPoint2?>? = base?.loyaltyPoints
         //Parse JSON
         while (true) {
             // The branches do not depend on key order in the JSON; keys may arrive in any order
@@ -72,6 +91,8 @@
                 1 -> active = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // nullable().list().nullable() accepts a null list as well as null entries inside
                 // it; for example, [null, {...}] gives a list whose first element is null.
+                // A list or nested object that is present replaces the base's value whole; its
+                // entries are not merged, here or in the branches below.
                 2 -> labels =
                     LabelFieldsAdapter.obj().nullable().list().nullable()
                         .fromJson(reader, customScalarAdapters)
@@ -113,6 +134,8 @@
                     .fromJson(reader, customScalarAdapters)
 
                 else -> {
+                    // Each local now holds its parsed value, or the base's value if its key was
+                    // absent. The base is left as it is; the result is a new record.
                     // Arguments are positional and must follow ConsumerLens's constructor order;
                     // fields of one type, such as the several Any? ids, would be swapped silently
                     // if reordered.
@@ -191,7 +214,7 @@
         writer.name("version")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.version)
         writer.name("brand")
-        // This must use the same adapter chain as the matching fromJson branch, or a written value
+        // This must use the same adapter chain as the matching readData branch, or a written value
         // may not parse back; the same holds for each key below.
         PointsAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.brand)
         writer.name("dependent")
